A registration step that cannot start is hard to diagnose, and sometimes nobody is told about it. If the helper throws while a step is being started, the exception escapes run() and the task never finishes, so whoever waits for the result gets nothing. If the action is not a known step, the result carries a bare 522 with no explanation. A runtime exception should instead finish the task with 522, and in both cases the task should be able to say what went wrong, including the original exception. Codes returned today must stay the same.

The no-argument run() calls run(getAction()) and looks at the code it gets back: 257 means pending, anything else finishes the task at once. That works only if a code comes back. Nothing surrounds the call, so a runtime exception from WtHelper.getHelper() or from a step such as submitPassword leaves run() before the comparison with 257 is reached. The task is then neither pending nor finished, which is the worst state for a caller waiting on it.

The second weakness is in the default branch of run(int). It returns 522 and nothing else. A reader of that number cannot tell whether the action was wrong or the helper produced the same number itself, since the helper's codes are passed straight through. The task knows exactly which of these happened at that moment, and the knowledge is lost on return.

I want both cases to end in the same place: a finished task with a code, plus an explanation held by the task. For a throwing step I reuse 522 instead of inventing a number, because other code probably interprets these values and an unfamiliar one could fall through its handling. The meaning I settle on is that this class could not start the step, which covers an unknown action as well as a throw. The explanation then tells the two apart, so sharing the number costs little.

The explanation could travel in the WtRegResult, but that would rest on the result type having room for a text, which would have to be checked first. Keeping it on the task needs nothing from other classes. I hold two things: a sentence built on the task id, and the exception object, so the stack trace survives being caught. The sentence names only the id and the exception, never the check message, password or mobile number held by the task, although the exception's own text is repeated as it stands.

Take action 999. Today the switch falls to default, 522 comes back, and since it is not 257 the task finishes with 522. Afterwards the code is identical, but getFailureReason() returns "Register#999 is not a known registration step" and getFailureCause() returns null. Now take action 250 where submitPassword throws an IllegalStateException with the text "not ready". Today that exception leaves run(). Afterwards errCode becomes 522, the task finishes, the reason reads "Register#250 could not be started: java.lang.IllegalStateException: not ready", and the cause is that same exception.

I catch RuntimeException only. An Error such as a missing native library still propagates, as it does now, because turning that into an ordinary result would hide a broken installation. The try block covers just the call to run(int), so an exception raised while finishing is not mistaken for a step that failed to start. Code that calls run(int) directly still sees exceptions thrown by the helper; only the no-argument run() turns them into a result. One thing still has to be checked: whether a helper could throw after its request is already under way, since a late answer might then try to finish the task a second time.

A task may be run again or have its action changed, so an old explanation must not linger. I clear both fields at the start of run(int), before the helper is fetched, which covers direct calls as well. When the helper itself returns a code, including 522, the reason stays null, and that null is what marks the code as the helper's own. The fields are volatile because the task probably runs on a worker thread while another one reads the explanation.

A test should pin down four things: an unknown action finishes with 522 and a reason naming the action; a throwing helper finishes the task once with 522 and exposes the same exception instance; a helper returning 257 leaves the task unfinished with no reason; and a successful start after a failed one clears both values. The comments on the class and on run(int) also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * every parameter the steps may need, run(int) passes the relevant ones to the helper returned by
  * WtHelper.getHelper(), and run() wraps the returned code in a WtRegResult for finish unless it is
  * the pending code. The task id is derived from the action alone, so two tasks with the same
- * action share an id.
+ * action share an id. A step that throws a RuntimeException while starting is finished by run()
+ * with 522, and getFailureReason() tells that case from an unknown action.
  */
 package com.tencent.wns.wtlogin;
 
@@ -13,6 +14,12 @@
   extends WtBaseTask
   implements Const.WtLogin
 {
+  // reported when this class could not start the step: unknown action or a throwing helper
+  private static final int CODE_NOT_STARTED = 522;
+  
+  // both describe the latest run and may be read from another thread than the one running it
+  private volatile RuntimeException failureCause;
+  private volatile String failureReason;
   private int action;
   private String appName;
   private String appVersion;
@@ -90,6 +97,23 @@
     return this.country;
   }
   
+  /**
+   * Returns the exception that kept the latest step from starting, or null if none was thrown.
+   */
+  public RuntimeException getFailureCause()
+  {
+    return this.failureCause;
+  }
+  
+  /**
+   * Says why the latest step could not be started, for example "Register#999 is not a known
+   * registration step". It is null when the code came from the helper itself.
+   */
+  public String getFailureReason()
+  {
+    return this.failureReason;
+  }
+  
   public int getLanguage()
   {
     return this.language;
@@ -122,7 +146,18 @@
   
   public void run()
   {
-    int errCode = run(getAction());
+    int errCode;
+    try
+    {
+      errCode = run(getAction());
+    }
+    catch (RuntimeException e)
+    {
+      // the step never became pending, so nothing else would finish the task
+      errCode = CODE_NOT_STARTED;
+      this.failureCause = e;
+      this.failureReason = getId(getAction()) + " could not be started: " + e;
+    }
     // 257 means the request is pending; any other code finishes the task at once
     if (errCode != 257)
     {
@@ -190,15 +225,19 @@
   /**
    * Picks the helper call by action code and passes only the fields that call takes; type is sent
    * both with a password submit and with an account query. Any code outside the six handled
-   * returns 522, which run() then reports as a finished result because it is not 257.
+   * returns 522, which run() then reports as a finished result because it is not 257, and leaves
+   * an explanation in getFailureReason(). Exceptions from the helper pass through to the caller.
    */
   public int run(int action)
   {
+    this.failureCause = null;
+    this.failureReason = null;
     WtBaseHelper helper = WtHelper.getHelper();
     switch (action)
     {
     default: 
-      return 522;
+      this.failureReason = getId(action) + " is not a known registration step";
+      return CODE_NOT_STARTED;
     case 250: 
       return helper.submitPassword(getCheckMsg(), getCgiMsg(), getPassword(), getType());
     case 240:
